The interstitial adapter can report an ad as ready when it would not forward that ad's close, for instance after the cache has been cleared or while a new request has yet to succeed. An app that shows such an ad may wait forever for the close. The adapter should report an ad as ready only if its close would also be passed on.

The adapter keeps two separate ideas of whether it has an ad. The isloaded field records that a receive was accepted. According to its own comment it is set by onRecieveSuccess, cleared by startRequestAd and onFinishClearCache, and gates only the close notification. isLoaded ignores that field and returns whatever instertitial.isLoadAds() says. Nothing ties the two together, so the view can answer true while the field is false. An ad offered in that state can be shown, but its close is withheld. An interstitial usually pauses the app until the close arrives, so this is the harmful direction for the two to disagree.

Take a view that has finished loading, followed by a call to onFinishClearCache. The field is now false but instertitial still refers to that view. If isLoadAds() gives true, isLoaded returns true today; with the field consulted first it returns false. The same happens when startRequestAd has cleared the field and the previous view is still held: today the old view's true leaks into the new request, afterwards the answer is false until that request succeeds. In the ordinary case, with the field true and the view ready, both versions return true. With no view at all, both return false.

I considered loosening the close side instead, so that every close is forwarded. But the field is cleared on purpose by onFinishClearCache, and a late close after that point is probably meant to stay silent. Fixing readiness keeps that rule and stops the unreportable ad from being offered in the first place. The view still has to be asked as well, because the field says only that an ad was received, and the view probably stops being ready once its ad has been used. Both conditions are therefore needed, and neither replaces the other.

The consequence callers will notice is that an ad whose receive was ignored, such as one arriving after the time-out, no longer counts as ready. That costs an occasional late fill, which I accept because such a request has not been announced as successful either. The field also gains a second reader, and isLoaded may well be polled from a different thread than the one delivering ad callbacks, so I make it volatile to keep a stale value from being seen. Its comment has to change too, since it currently says that isLoaded does not use it.

A test should pin down the combinations with a view whose isLoadAds() returns true: isLoaded is true after an accepted receive, false after onFinishClearCache, and false once startRequestAd has begun a new request. It should also check that an accepted receive with a view returning false still gives false. A close arriving for an ad already on screen while another request starts is a separate matter, and I leave it alone.

@@ -32,10 +32,12 @@
 	
 	private InterstitialAdView instertitial;
 	/**
-	 * Set by onRecieveSuccess and cleared by startRequestAd and onFinishClearCache. It gates only
-	 * the close notification; isLoaded asks the view instead.
-	 */
-	private boolean isloaded = false;
+	 * Set by onRecieveSuccess and cleared by startRequestAd and onFinishClearCache. A receive that
+	 * is ignored, e.g. one after the time-out, leaves it false. It gates both the close
+	 * notification and isLoaded, so an ad whose close would be dropped is never offered as ready.
+	 * Volatile because isLoaded may be asked from another thread than the ad callbacks.
+	 */
+	private volatile boolean isloaded = false;
 	/**
 	 * Request start time, used only to log how many milliseconds the ad took to arrive.
 	 */
@@ -117,13 +119,15 @@
 	 */
 	@Override
 	public boolean isLoaded() {
-		boolean isload = false;
-		if (instertitial != null) {
-			// Readiness comes from the view itself, so it is false before the first request
-			// creates one.
-			isload = instertitial.isLoadAds();
-		}
-		return isload;
+		// The view can still hold an ad from an earlier request, from a late receive or from before
+		// onFinishClearCache. onClosedAd would not report the close of such an ad, so it must not
+		// count as ready.
+		if (!isloaded || instertitial == null) {
+			return false;
+		}
+		// An accepted receive alone is not enough: the view knows whether its ad can still be
+		// shown.
+		return instertitial.isLoadAds();
 	} 
 	
 	@Override
